Tapping the web sign-in button on the login screen does the wrong thing when the web sign-in client is not available. Nothing visible happens, yet the app still clears the logged-out state and records that sign-in began, as if a sign-in were under way. Sign-in should only be marked as started when it really starts. Screens that want it should also be able to send the user to the phone login flow instead of leaving the tap without effect. The click should still be recorded in analytics as it is today, and existing listeners should keep working unchanged.

For action 1 the listener first hides the keyboard. It then sets `UserSession.loggedOut` to false and sets `oktaSignInStarted` to true on the application. Only after that does it read `CredentialCipher.webAuthClient` and call `signIn` if the client is non-null. The existing comment says this plainly: when the client is null, sign-in is skipped, but both flags stay set and the analytics event is still logged. So a missing client leaves the session claiming that a web sign-in is in progress. The user, meanwhile, sees nothing happen after tapping the button.

The cause is simply the order. The flag writes are not tied to the null check. I want the two writes and the `signIn` call to form one unit that runs only when a client exists. Moving them into a small private static helper that returns whether sign-in started does that. It also gives case 1 a clear yes-or-no answer to act on. Keeping the writes in the same order as now (clear `loggedOut`, set `oktaSignInStarted`, then `signIn`) means nothing changes for the normal path where the client is present.

The second half is the optional fallback. The default branch already handles the phone route by calling `handlePhonePermission` on the activity. When web sign-in cannot start, the most useful thing is to hand over to that same route. I do not want to force this on every screen, though. The login activity builds its three listeners with the two-argument constructor, passing 0, 1 and 2. So I add a three-argument constructor with a boolean that enables the fallback, store it in a public final field next to `action` and `activity`, and let the two-argument constructor delegate with false. Every existing construction compiles as before and gets no fallback. A screen that wants the phone route passes true.

I considered instead switching the listener's behaviour to the default branch whenever the client is null. That would quietly turn a button into a different button for every caller, with no way to opt out. I also considered undoing the flags after a failed attempt, but restoring them is fragile because the earlier value of `loggedOut` would have to be remembered. Not touching them at all is simpler and clearly correct.

Analytics stays where it is. The event is named after the click on the button, and the button was clicked whether or not a client existed. So the bundle with `PARAM_ACTION` set to "Click_on_Kar_ID_login_button" is still built and sent through the navigator with `KAR_ID_SESSION` on both paths. The event name and parameter value stay exactly the same, so nothing reading those events has to change. I update the comment there to say the event is logged either way. The fallback call comes after the logging, so the click is recorded before the phone flow takes over.

Some examples. With the client null and a listener built as it is today, (activity, 1), the current code leaves `loggedOut` false and `oktaSignInStarted` true and logs the event. Under the new code, if `loggedOut` was true before the tap it is still true afterwards, `oktaSignInStarted` is never set by this click, the event is logged, and `handlePhonePermission` is not called. With the client null and a listener built as (activity, 1, true), the same holds, and `handlePhonePermission` is then called on the activity once. With the client present, either constructor gives what happens today: both flags set, `signIn(activity, null)` called, event logged, no fallback.

Action 0 and the default branch are not touched. The fallback flag is only read inside case 1, so passing true with action 0 or 2 has no effect. That is harmless and needs no special handling. Passing true with action 2 does not double-call `handlePhonePermission`, because the default branch never looks at the flag.

The comments need to follow the new behaviour. The file header describes action 1 and should mention that a missing client leaves the flags alone and can hand over to the phone flow. The class Javadoc's entry for case 1 should say the same. The old comment about the flags "staying set" goes away with the code it described. The new helper gets a short Javadoc explaining that the flags are only written when sign-in really starts. The field name `oktaSignInStarted` on the application stays as it is, since other code probably reads it.

A test should cover these cases. With `CredentialCipher.webAuthClient` null and the two-argument constructor, `UserSession.loggedOut` keeps its prior value, `oktaSignInStarted` stays false, the navigator still receives `KAR_ID_SESSION` with the expected action parameter, and `handlePhonePermission` is not invoked. With the three-argument constructor and true, that method is invoked exactly once, after the event. With a mock client, `signIn` is called with the activity and null, and both flags are set as before.

@@ -1,7 +1,9 @@
 /*
  * Routes login screen clicks by the action code fixed at construction. 0 opens a
  * CountrySelectionDialog with the activity as its listener, 1 starts the web sign-in and logs an
- * analytics event, and any other value calls handlePhonePermission.
+ * analytics event, and any other value calls handlePhonePermission. When the web sign-in client
+ * is missing, action 1 leaves the sign-in flags untouched and, if the listener was built with
+ * the phone fallback, calls handlePhonePermission after logging the event.
  */
 package app.login;
 
@@ -22,7 +24,8 @@
  * Click listener for login flow actions.
  * <ul>
  *   <li>case 0: Shows the login options sheet.</li>
- *   <li>case 1: Signs in through OKTA.</li>
+ *   <li>case 1: Signs in through the web client, or falls back to the phone flow when that
+ *   fallback is enabled and no client is available.</li>
  *   <li>default: Delegates to the activity.</li>
  * </ul>
  */
@@ -30,10 +33,20 @@
 
     public final int action;
     public final LoginActivity activity;
+    public final boolean fallbackToPhone;
 
     public LoginClickListener(LoginActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * @param fallbackToPhone when true, a web sign-in click with no client available starts the
+     *                        phone login flow instead of doing nothing
+     */
+    public LoginClickListener(LoginActivity activity, int action, boolean fallbackToPhone) {
         this.action = action;
         this.activity = activity;
+        this.fallbackToPhone = fallbackToPhone;
     }
 
     @Override
@@ -54,24 +67,18 @@
                 int i2 = LoginActivity.DEFAULT_INDEX;
 
                 AppUtils.hideKeyboard(activity2);
-                // Both flags are set before sign-in starts: the static loggedOut flag is cleared,
-                // and the application records that sign-in began.
-                UserSession.loggedOut = false;
-
-                ((BuyerAppApplication) activity2.getApplication()).oktaSignInStarted = true;
-
-                // The client comes from a static field on CredentialCipher. When it is null,
-                // sign-in is skipped, but the flags above stay set and the event below is still
-                // logged.
-                WebAuthClient webAuthClient = CredentialCipher.webAuthClient;
-                if (webAuthClient != null) {
-                    webAuthClient.signIn(activity2, null);
-                }
+                boolean started = startWebSignIn(activity2);
 
                 Bundle params = new Bundle();
-                // The click is logged as a session event whose action parameter names the button.
+                // The click is logged as a session event whose action parameter names the button,
+                // whether or not the web sign-in could start.
                 params.putString(AnalyticsEvent.PARAM_ACTION.getCName(), "Click_on_Kar_ID_login_button");
                 activity2.getNavigator().logEventWithParams(AnalyticsEvent.KAR_ID_SESSION, params);
+
+                if (!started && this.fallbackToPhone) {
+                    // No web client: hand over to the phone login flow, as the default action does.
+                    activity2.handlePhonePermission();
+                }
                 break;
             }
             default: {
@@ -82,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Starts the web sign-in when a client is available. Only then is the static loggedOut flag
+     * cleared and the application told that sign-in began, so a missing client leaves both as
+     * they were.
+     *
+     * @return true when sign-in was started
+     */
+    private static boolean startWebSignIn(LoginActivity activity) {
+        // The client comes from a static field on CredentialCipher.
+        WebAuthClient webAuthClient = CredentialCipher.webAuthClient;
+        if (webAuthClient == null) {
+            return false;
+        }
+        UserSession.loggedOut = false;
+        ((BuyerAppApplication) activity.getApplication()).oktaSignInStarted = true;
+        webAuthClient.signIn(activity, null);
+        return true;
+    }
 }
